An ActionEventSender gives nothing back about what it does until it fires. The code of the event it sends and the type it casts its argument to can only be learned by reading the long switch in transform, or by calling transform and watching the holder. Code that wires senders up cannot check a value before handing it over. It also cannot describe a sender without sending an event. A wrong value fails with a bare ClassCastException. We want each sender to report, with no side effect, the argument type it expects and the event code it would send, consistent with transform.

Today the whole behaviour of the class lives in one switch inside transform. The kind field picks a case. Each case casts obj to String, Integer or List, checks it with RuntimeChecks.checkParameter where it is a String or List, and hands a TextEvent, NumberEvent or ListEvent to holder.onEvent. Every other kind falls to the default branch, which sends text code 24. The only way to find out what a given sender does is to run it, and running it has the side effect of delivering an event to the StateHolder.

That is awkward for anything that builds or inspects these senders. Say something wants to route a value to the right sender, or reject a value of the wrong type before it reaches the holder. It has no way to ask. It calls transform and either gets an event delivered or gets a ClassCastException from the cast. Logging or describing which code a sender produces means copying the switch somewhere else. The comments in the file warn that the kinds do not map to codes in order. So copying the mapping by hand is exactly the error-prone step a caller would otherwise have to take.

I want two read-only queries on the instance. argumentType returns the Class that transform casts to for this kind. eventCode returns the integer code transform puts on the event. A third, accepts, answers whether a given value is an instance of that type. A caller can then check a value up front without catching an exception. The event class itself follows from the argument type: String gives TextEvent, Integer gives NumberEvent, and List gives ListEvent. So I do not need a separate query for it.

One option the code suggests is to turn the switch into a pure table and drive transform from it. That would remove most of the method and rebuild it around a lookup. The cases differ in more than the code: the cast, the event constructor and its argument order all vary. A table-driven transform would need a type tag per kind plus a branch per event class anyway. That is a larger rewrite of working code than this feature asks for. So I keep transform as it is and add a compact lookup beside it. CODES is a static int array indexed by kind from 0 to 28, and a DEFAULT_CODE of 24 covers everything else. The default branch in transform then sends DEFAULT_CODE instead of the bare literal 24, so the fallback value is named once. The cost is that CODES and the cases must stay in step. I say so in the table's comment and in the comment above the default branch.

I fill the table straight from the cases: 0, 2, 1, 1, 0, 4, 3, 5 for kinds 0 to 7; 4, 3, 1, 2, 0, 5 for the list kinds 8 to 13; 6, 7, 9, 11, 10, 12, 13, 8, 16, 18, 17, 19 for kinds 14 to 25; then 6, 22, 20 for kinds 26 to 28. That gives 8 plus 6 plus 12 plus 3, which is 29 entries, one per kind 0 to 28. For argumentType a small switch is clearer than a second array. Kinds 1, 3 and 4 return Integer.class, kinds 8 to 13 and 26 return List.class, and the default returns String.class, matching the default text branch.

Edge cases come from the existing range rule. The constructor does no range check, and the field comment says negative and out-of-range kinds take the default branch. So eventCode checks kind >= 0 and kind < CODES.length before indexing, and returns DEFAULT_CODE otherwise. That means a negative kind never throws ArrayIndexOutOfBoundsException; it reports 24, just as transform would send. argumentType needs no bounds logic because its default covers everything unlisted.

accepts is only argumentType().isInstance(value). For null it returns false, because isInstance is false for null. That fits transform: the String and List kinds reject null through checkParameter, and the Integer kinds throw NullPointerException on intValue. None of the three methods touches holder, so they are safe to call any number of times.

To show the values: a sender built with kind 6 and given "x" today sends TextEvent("x", 3), and that stays the same. Under the new code its argumentType is String.class, its eventCode is CODES[6], which is 3, and accepts(5) is false. A sender with kind -1 sends TextEvent(s, 24) from the default branch, now written as DEFAULT_CODE with the same value. Its eventCode is 24 through the bounds fallback, and its argumentType is String.class. A sender with kind 3 reports Integer.class and code 1, matching the NumberEvent(..., 1) in its case.

Nothing else has to change. The constructor, the public fields and transform's results, exceptions and event values are untouched; the only change inside transform is the named constant for 24. The class header and the kind field's comment gain a sentence each saying the new queries exist and report the same branch as transform. No callers of the class turned up in the program, so nothing elsewhere depends on the added methods yet.

A test should build one sender for every kind from 0 to 28, plus 29 and a negative value. For each, it should call transform with a value of argumentType through a recording StateHolder. It should then assert that the delivered event's code equals eventCode and that its class matches the argument type. That catches any future drift between CODES and the cases. It should also pin accepts(null) as false and accepts on a wrong-typed value as false.

@@ -4,7 +4,8 @@
  * and the kind. Each transform call casts its argument to String, Integer or List and wraps it in
  * a TextEvent, NumberEvent or ListEvent with a fixed code. It then passes that event to
  * holder.onEvent and returns VoidResult.INSTANCE, so one instance per kind serves as a
- * one-argument Transformer callback.
+ * one-argument Transformer callback. Without firing an event, an instance can also report the
+ * argument type it casts to and the event code it would send, so callers can check a value first.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
     /**
      * Selects the branch in transform: values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default text branch with code 24.
+     * negative ones included, falls to the default text branch with code 24. argumentType and
+     * eventCode report that same branch without running it.
      */
     public final int kind;
 
@@ -22,6 +24,22 @@
      * Receiver of every event this instance produces.
      */
     public final StateHolder holder;
+
+    /**
+     * Event code sent for each kind from 0 to 28, indexed by kind; every other kind sends
+     * DEFAULT_CODE. Must stay in step with the cases in transform.
+     */
+    private static final int[] CODES = {
+        0, 2, 1, 1, 0, 4, 3, 5,
+        4, 3, 1, 2, 0, 5,
+        6, 7, 9, 11, 10, 12, 13, 8, 16, 18, 17, 19,
+        6, 22, 20
+    };
+
+    /**
+     * Text code sent by the default branch for any kind without its own case.
+     */
+    private static final int DEFAULT_CODE = 24;
 
     /**
      * Takes the holder first and the kind second; no range check is made, so an out-of-range kind
@@ -30,6 +48,48 @@
     public ActionEventSender(StateHolder state, int i) {
         this.kind = i;
         this.holder = state;
+    }
+
+    /**
+     * Returns the class transform casts its argument to for this kind: Integer for kinds 1, 3 and
+     * 4, List for kinds 8 to 13 and 26, and String for every other kind. The event sent is a
+     * NumberEvent, ListEvent or TextEvent to match.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 26:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the event code transform sends for this kind, without sending anything; kinds
+     * outside 0 to 28 report the default code.
+     */
+    public int eventCode() {
+        if (this.kind >= 0 && this.kind < CODES.length) {
+            return CODES[this.kind];
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Tells whether transform can take the value without a cast failure; null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return argumentType().isInstance(value);
     }
 
     @Override
@@ -185,12 +245,13 @@
                 RuntimeChecks.checkParameter(str19, "it");
                 this.holder.onEvent(new TextEvent(str19, 20));
                 return VoidResult.INSTANCE;
-            // Catches kind 29 and every other unlisted value and sends text code 24; kinds 27 and
-            // 28 above send 22 and 20.
+            // Catches kind 29 and every other unlisted value and sends text code DEFAULT_CODE (24);
+            // kinds 27 and 28 above send 22 and 20. CODES mirrors every case, so a code changed
+            // here must be changed there too.
             default:
                 String str20 = (String) obj;
                 RuntimeChecks.checkParameter(str20, "it");
-                this.holder.onEvent(new TextEvent(str20, 24));
+                this.holder.onEvent(new TextEvent(str20, DEFAULT_CODE));
                 return VoidResult.INSTANCE;
         }
     }
